Every time the login page opens, the account field is empty, even for a player who signed in successfully on this device a moment ago. The same page also opens again when someone goes through the switch-account flow. Retyping the account each time is tedious on a phone keyboard and invites typos. The page should remember the account of the last successful login on this device and fill it in when it opens, so only the password has to be typed. The password must never be remembered. A failed or cancelled login must not change what is remembered.

Right now `onCreate` inflates the layout, looks up the `account` and `pwd` fields and wires the button to `login`, trimming the account before both values are sent. Nothing is kept between visits. When the page is destroyed the typed account is gone, and the next launch starts with two empty fields. The program opens this activity both from OkSdk's login entry and from the switch-account screen, so the empty form comes up often, including for people who only ever use one account.

The natural place to keep one small string across launches is the activity's private `SharedPreferences`. It needs no new library: `getSharedPreferences` is on `Activity`, and `Context.MODE_PRIVATE` only needs the `Context` import next to the existing `android.app.Activity` one. I give the preferences file and key names private constants in the class, in the same `l_` spirit as the layout and id names the page already uses. A helper returns the preferences, one reads the stored account and one writes it, so `onCreate` and the success callback each stay a few lines long.

What gets stored, and when, matters more than where. Only the account is written, never the password, and I say so in a comment on the writer so nobody later decides to "complete" the feature. I store the value `login` actually received, which is the trimmed account, so "  alice " typed with stray spaces is remembered as "alice". The write happens inside `onNext`, the only path that means the server accepted the login. `onError` only toasts and leaves the page open, and `onBackPressed` reports a cancel to OkSdk, so neither of those paths touches the stored value.

There is one subtle case in `onNext`. The current comment says a reply that Gson parses to null is still passed on to OkSdk as null. I keep that behaviour, but I don't want such a reply to count as proof of a good login. So I parse into a local `LoginResult` first and remember the account only when that local is non-null. Then I call `finish()` and hand the same local to `OkSdk.applyLoginResult`, keeping the current order: finish first, then OkSdk. The anonymous listener now reads `name`, so I mark the parameter `final`. That also keeps the code compiling on a Java 7 toolchain, which an SDK like this probably still targets.

In `onCreate`, after both fields are found, I read the stored account. If it is not empty I set it into `account`, move the cursor to its end with `setSelection(lastAccount.length())`, and request focus on `pwd`, because the password is then the only thing left to type. If nothing is stored yet, `getString` returns the null default, `TextUtils.isEmpty` treats that as empty, and the page behaves exactly as it does today. I deliberately use null rather than an empty string as the default, so "nothing stored" has one clear meaning.

I thought about prefilling only when the page is opened for a fresh login and not from the switch-account flow. The activity can't currently tell those launches apart without an extra the callers don't pass, and I don't want to change how either caller starts it. The prefilled account is ordinary editable text, so someone switching accounts simply clears or overwrites it. After that person logs in successfully, the new account replaces the old one. That seems right: the remembered value is always the last account that worked.

Take an example. Under the current lines, a user who logs in as "alice" with password "secret" and later reopens the page sees two empty fields. Under the new lines, the successful reply parses to a non-null `LoginResult`, "alice" is written under the account key, and the next `onCreate` shows "alice" in the account field with the cursor at position 5 and focus in the password field. If the same user instead types "bob" and the server refuses, `onError` toasts the message, nothing is written, and the next visit still shows "alice".

On rotation, `onCreate` runs again and sets the stored account. The framework probably restores the EditText's saved text afterwards in `onRestoreInstanceState`, so whatever the user had typed should win over the prefill. That is worth checking on a device, but it needs no extra code here. The write uses `apply()`, which is asynchronous and will not block the main thread right before `finish()`. The `finish()` call itself is unchanged.

Three comments have to change with this. The file header describes the page's whole flow and should mention that the last successful account is remembered and filled in, and that the password is not. The class javadoc gets one sentence to the same effect. The `onNext` comment is rewritten, because the result is now parsed before `finish()` rather than inline in the OkSdk call.

A test should pin down four things. After a successful reply, the preferences hold the trimmed account and no password-like value. An error reply and a back press leave the stored value untouched. A reply that parses to null still reaches OkSdk as null but stores nothing. And a fresh activity with a stored account shows it with the cursor at its end and focus on the password field, while one with nothing stored shows empty fields as before.

@@ -3,10 +3,14 @@
  * Config's secret token plus app key. They are sent with a progress subscriber. A reply closes the
  * page and passes the parsed LoginResult to OkSdk, and an error is toasted. Every request goes
  * into one subscription set that onDestroy unsubscribes, so callbacks stop once the page is gone.
+ * The account of the last successful login is kept in the page's private preferences and filled
+ * in when the page opens; the password is never kept.
  */
 package com.EldaLio.module.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +33,11 @@
 /**
  * OkSdk's login page: account and password go to the server; its login reply closes the page and
  * goes to OkSdk, a refusal is shown and the page stays. Back reports the login as cancelled.
+ * The last account that logged in successfully is remembered and filled in on the next visit.
  */
 public class LoginActivity extends Activity {
+    private static final String PREFS_NAME = "l_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private EditText account;
     private EditText pwd;
@@ -41,6 +48,14 @@
         setContentView(MResources.getLayoutId(this, "l_activity_login"));
         account = (EditText) findViewById(MResources.getId(this, "l_login_account"));
         pwd = (EditText) findViewById(MResources.getId(this, "l_login_pwd"));
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            // The remembered account is filled in with the cursor at its end, and the password box
+            // takes focus since it is the only field left to type.
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            pwd.requestFocus();
+        }
         findViewById(MResources.getId(this, "l_login_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +65,7 @@
         });
     }
 
-    private void login(String name, String password) {
+    private void login(final String name, String password) {
         // Because the account was trimmed, an account of only spaces is refused here too.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             ToastUtil.toastMsg(this, "请输入账号和密码");
@@ -61,10 +76,15 @@
         subscriptions.add(RetrofitUtil.getInstance().login(data, new ProgressSubscriber<String>(true, this, new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
-                // The page is finished first, then the parsed result goes to OkSdk; a reply Gson
-                // parses to null is passed on as null.
+                // A reply Gson parses to null is passed on as null, but only a parsed result
+                // remembers the account for the next visit. The page is finished first, then the
+                // result goes to OkSdk.
+                LoginResult loginResult = new Gson().fromJson(result, LoginResult.class);
+                if (loginResult != null) {
+                    saveLastAccount(name);
+                }
                 finish();
-                OkSdk.applyLoginResult(OkSdk.getInstance(), new Gson().fromJson(result, LoginResult.class));
+                OkSdk.applyLoginResult(OkSdk.getInstance(), loginResult);
             }
 
             @Override
@@ -88,4 +108,18 @@
         subscriptions.unsubscribe();
         super.onDestroy();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the account of the last successful login, or null if none is stored yet.
+    private String loadLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    // Only the account is stored; the password is never written to preferences.
+    private void saveLastAccount(String name) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, name).apply();
+    }
 }
